The document screen can only ever show one thing: the task publishing rules, under a hard-coded title. Any other help or rule page would need a copy of this screen. Other screens should be able to open it with a document and title of their choice.

When the launcher gives neither, for example the existing plain launch from the mission publish screen, it must still show the publish rules under the same title as today. An empty value should count as not given. Loading stays off the main thread, and closing the screen still cancels a load that is still running.

Right now `onCreate` sets the title with a literal, `tvTitle.setText("任务发起规则")`, and starts the RxJava chain from another literal, `Observable.just("publish_rule.html")`. The chain then reads the asset on the IO scheduler through `decodeContent` and hands the text to `setHtmlText` on the main thread. Nothing in the activity looks at the Intent that started it. However it is launched, it shows the same file under the same title. The header comment even describes the title as fixed. The reading and rendering are already generic: `decodeContent` takes any file name and `setHtmlText` takes any string. Only the two literals tie the screen to one document.

The natural source for per-launch parameters on Android is the launching Intent. So I want two string extras, one for the title and one for the asset file name. I will make the keys public constants so callers don't repeat raw strings. I considered a subclass per document, or a switch on a document id inside the activity. Both keep the list of documents inside this class, which is the same coupling in another shape. Passing the asset name directly lets any screen point at any HTML file under assets without touching this file again.

Compatibility matters. The mission publish screen opens this activity with a bare `openActivity(DocBrowserActivity.class)`, which probably sets no extras. The existing test only checks that the resulting activity is a DocBrowserActivity. Both must keep working, so the current literals become package-visible defaults, `DEFAULT_TITLE` and `DEFAULT_ASSET`, with exactly the values used today. A missing extra falls back to them.

I will put the fallback logic in one small static helper taking the Intent, the key and the fallback. `getIntent()` is normally non-null, but the helper guards against a null Intent anyway, because that costs nothing and makes it callable from a plain unit test. It uses `TextUtils.isEmpty` so that both null and "" fall back. That needs the `android.text.TextUtils` import. An empty asset name would only fail inside `readAssetText` and leave a blank page. An empty title would leave the header bare. Neither is a useful thing for a caller to ask for.

To make launching convenient and keep the extra keys consistent, I will also add a static `newIntent(Context, String, String)` that builds the Intent with both extras. A `start(Context, String, String)` will call `startActivity` with it. These need the `Context` and `Intent` imports. Existing callers don't have to use them, because a bare launch still behaves as before.

There is one Java pitfall in `onCreate`. The map lambda is `assetFile -> decodeContent(assetFile)`, and a lambda parameter may not shadow a local variable of the enclosing method. So the resolved file name can't be a local called `assetFile`. I will name it `docAsset`, leave the lambda untouched, and pass `docAsset` to `Observable.just`. The title local is `title`, which clashes with nothing. The `disposable` field stays set in `onCreate`, and the check-and-dispose in `onDestroy` is unchanged, so a slow read is still cancelled when the screen goes away.

Edge cases stay as they are. If a caller names an asset that doesn't exist, `decodeContent` throws inside the map, `setHtmlText` is skipped, and `printError` gets the exception. The title still shows the requested text over an empty body, the same as a failed read today. On configuration change the activity gets the same Intent back, so the same document is shown again without the activity saving anything itself.

Two examples. A bare launch from the mission publish screen carries no extras. Today it shows "任务发起规则" and reads "publish_rule.html". With the change, both lookups return null and fall back, so it gets the same title and file. Now take a hypothetical launch built with `newIntent(context, "FAQ", "faq.html")`. Today the extras are ignored and the publish rules appear under "任务发起规则". With the change, the header reads "FAQ" and the chain reads "faq.html". If that same caller passes "" as the title, the header falls back to "任务发起规则" while the content still comes from "faq.html".

Tests should pin down three things. A bare launch still yields the default title and loads the default asset. An Intent from `newIntent` produces the given title in `tv_title`. The helper returns the fallback for a null Intent, for a missing key and for an empty string, and returns the value otherwise. I also need to fix the file's header comment, because "under a fixed title" stops being true. It should say the asset and title come from the Intent, with the publish rule as the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML asset as styled text under a fixed title, and the back button closes the screen.
+ * Shows an HTML asset as styled text under a title, and the back button closes the screen. The
+ * asset and the title come from the launching Intent; without them the publish rule is shown.
  * onCreate starts an RxJava chain that reads the asset on the IO scheduler and sets the text on
  * the main thread. The subscription is kept in disposable so that onDestroy can cancel a read that
  * is still running.
@@ -7,8 +8,11 @@
 package com.lanvolix.gf.ui.function.doc;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,34 @@
 import com.uber.autodispose.AutoDispose;
 
 public class DocBrowserActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the title shown above the document.
+     */
+    public static final String EXTRA_TITLE = "extra_doc_title";
+
+    /**
+     * Intent extra holding the name of the HTML file under assets.
+     */
+    public static final String EXTRA_ASSET = "extra_doc_asset";
+
+    static final String DEFAULT_TITLE = "任务发起规则";
+
+    static final String DEFAULT_ASSET = "publish_rule.html";
+
+    /**
+     * Builds an Intent that opens the given asset under the given title.
+     */
+    public static Intent newIntent(Context context, String title, String assetFile) {
+        Intent intent = new Intent(context, DocBrowserActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET, assetFile);
+        return intent;
+    }
+
+    public static void start(Context context, String title, String assetFile) {
+        context.startActivity(newIntent(context, title, assetFile));
+    }
 
     /**
      * Set in onCreate and null before then, which is why onDestroy checks it before disposing.
@@ -44,10 +76,13 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        tvTitle.setText("任务发起规则");
+        Intent intent = getIntent();
+        String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String docAsset = extraOrDefault(intent, EXTRA_ASSET, DEFAULT_ASSET);
+        tvTitle.setText(title);
 
-        // Read the asset off the main thread, then show it as HTML
-        disposable = Observable.just("publish_rule.html")
+        // Read the requested asset off the main thread, then show it as HTML
+        disposable = Observable.just(docAsset)
                 .subscribeOn(Schedulers.io())
                 .map(assetFile -> decodeContent(assetFile))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +96,18 @@
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Returns the string extra with the given key, or the fallback when the Intent is missing,
+     * lacks the extra or holds an empty value, so a bare launch still shows the publish rule.
+     */
+    static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
